The bank e-account tests promise more than they check. The unbind case only counts the cards left, so losing the wrong card would still pass, and its wait can end on a toast shown earlier. Binding without a branch only checks that the form stays open, not that nothing is bound. Nobody checks a second person opening an account on a phone where another was verified. Card numbers are shared between cases, and a failed account submission may report a stale message. Make these cases prove what they say, keeping every existing check.

I start from the unbind case, because there the distance between name and check is widest. It is called unbindingACardLeavesTheOther, yet after the bank's page it asserts only that one row is left. One row is also what I get when the app sends the wrong card and the wrong one goes.

Take the two numbers it binds, one ending in 8901 and one in 8902, and say the 8901 card sits in row 0. The test taps 解绑 in row 0. If the 8902 card disappears instead, the reopened list has one row, assertEquals(1, ...) holds and the test is green. What I want is for the surviving row to be compared with the row that was not chosen.

The most direct comparison would be against the card number, but I don't know how a row renders it; it is probably masked, and I would rather not hard-code a format. So I read all the text a row shows, before the unbind, for the chosen row and for the other. Afterwards the only row must show what the other row showed. In the example above, the remaining row reads as the 8901 card, the expected text is that of the 8902 card, and the case fails as it should.

That comparison is worthless if both rows read the same, so I assert first that they differ. It also relies on a row's text not changing once it is the only card, which is probably so; if a row turns out to carry a position or a default mark, the comparison would need narrowing. I collect the text with a small recursive walk over View, ViewGroup and TextView, which needs nothing beyond the platform.

Choosing only row 0 leaves another hole: an unbind that always takes the first card passes. The same steps therefore run from row 0 and from row 1, through one shared method taking the position, with 1 - position as the other row. I call them the upper and the lower card and not the first and second bound, because nothing in the test fixes the order of the list.

The wait in that case has its own flaw. It ends as soon as getTextOfLatestToast is not null, and the steps before it open an account and bind two cards. If any of them shows a toast, the condition is already true when the page opens, and the list may be reloaded before the unbind is done. Discarding the recorded toasts with ShadowToast.reset just before the tap makes the condition mean what its comment says. I do it before the tap and not after opening the page, so that a quick answer cannot be thrown away.

Next is binding. The comment says that without a branch the form stays open and nothing is bound, but only assertFalse(bind.isFinishing()) follows. A form that sent the card and then complained would satisfy it. I could look the number up in the store and expect null, but I would have to assume what first returns for a missing record. Reopening the card list avoids that: the account already has one card, so the list must still show one, and after the branch is picked and the form closes it must show two.

For that I keep the list activity that the recharge screen starts for a result, instead of passing it straight into cardForm, and reopen it from a copy of its intent, just as the unbind case already does. The comment there says that the card form is what is started for a result, while the intent taken is the one cardForm needs as its list, so I word it as the card list.

Card numbers need attention as well. The bind case and the unbind case both bind 6222020012345678902, and the bind case then asks the store for the first bsbCard with that bindAcctNo. If the store outlives a single test, which is probably so since each test takes a new phone, the record found may belong to the other case, and the branch assertion would judge the wrong card. I derive both numbers from the phone: the same seven leading digits as today, the phone, and a closing 1 or 2. With an eleven-digit phone such as 13900000001 that gives 6222020139000000012, nineteen digits as before, and the last digit still tells the two cards apart.

For accounts, the missing case is a second person on the same phone. The company case signs a herdsman in, logs him out and checks that his verified data does not leak into the company's account, but no person follows another person. If the form reads the ID from data left on the phone, the second account would carry 11010519491231002X. I sign in a second user with the sample number 440524188001010014 and expect exactly that as CertNo. I give him the same name deliberately, so only the ID and the phone distinguish the two. The form's mobile field must also show the second phone.

That needs the walk to the form twice and the submission three times, so I move the walk into accountForm, the date and 开户 steps into submitAccountForm, and the lookup by phone into accountOf. Moving the submission exposes a subtle thing: assertTrue(ShadowToast.getTextOfLatestToast(), await(add::isFinishing)) evaluates its message before it waits. Suppose the server refuses during the wait and the form then shows a toast. Today the failure carries whatever toast was latest before the wait, or null; with the wait done first, it carries the refusal. The outcome of the assertion is the same, only the text becomes useful.

While there, I sharpen the stored records a little. The company case checks CustName and CertNo but not the date, although it picks the same one as the person's case; since month 4 counts from zero, it must be stored as 20360501. The person's case checks the date and the ID but not the name, so I add CustName. The company's comment already contrasts typed values with the herdsman's verified ones for both fields, so I expect a person's account to hold his verified name; that is the one new expectation to confirm against the form when the test first runs.

I considered a case for submitting the account form with no date picked. Nothing here says what the form does then, neither a message nor whether it stays open, and a test that guesses would pin my guess and not the behaviour. I leave it out.

All existing assertions remain, some of them inside the shared methods. What should hold afterwards is simple to state: a wrong card removed, a card bound without a branch, a previous user's ID sent, or a company's date dropped each turns one of these cases red. The header comment is brought in line, since it now covers both rows and the second person.

@@ -2,9 +2,10 @@
  * Exercises the bank e-account flows against the server's store. A user is signed in and verified,
  * the screens are walked to the card form, the form is filled and submitted, and the records the
  * server stored are read back to check what the app sent. Opening an account checks that the ID
- * number comes from the verification for a person, or from the typed fields for a company. Binding
- * checks that a branch must be picked before a card is bound, and unbinding checks that only the
- * chosen card goes. Screens are reached by popping each started intent and opening it, so the
+ * number comes from the verification for a person, even after someone else's on the same phone, or
+ * from the typed fields for a company. Binding checks that a branch must be picked before a card is
+ * bound, and unbinding checks, from either row, that only the chosen card goes. Screens are reached
+ * by popping each started intent and opening it, so the
  * steps run strictly in order.
  */
 package com.syderen.xmb.ui.bank;
@@ -19,10 +20,14 @@
 import static com.syderen.xmb.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.syderen.server.StandInApp;
@@ -65,37 +70,35 @@
         String phone = newPhone();
         MainActivity main = signInVerified(phone, "巴特尔", "11010519491231002X");
 
-        // The balance entry on the home screen opens the transaction record screen, where recharge
-        // starts.
-        tap(main, R.id.linear_limit_rest);
-        TranscationRecordActivity balance = open(next(main, TranscationRecordActivity.class));
-        tap(balance, R.id.tv_recharge);
-        RechargeActivity recharge = open(next(balance, RechargeActivity.class));
-        tap(recharge, R.id.tv_recharge_bank);
-        // cardForm picks the 开户 entry from the card list and returns the form it opens.
-        BankCardAddActivity add = Screens.cardForm(open(next(recharge, BankcardListActivity.class)), "开户");
+        BankCardAddActivity add = accountForm(main);
         CustomTextEditView mobile = add.findViewById(R.id.edit_phone);
         // The form fills the mobile field from the signed-in user's phone.
         assertEquals(phone, mobile.getRightText(false));
-        add.findViewById(R.id.text_date).performClick();
-        // The month passed here counts from zero, which is why the stored certValidDate below
-        // carries the next month.
-        Screens.pickDate(2036, 4, 1);
-        add.findViewById(R.id.bt_open).performClick();
-        // The latest toast is passed as the message, so a failed submit shows what the form said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), await(add::isFinishing));
+        submitAccountForm(add);
 
         Intent page = next(add);
         assertEquals(BSWebActivity.class.getName(), page.getComponent().getClassName());
         // The extra's default of 0 means a missing type would fail this check rather than pass.
         assertEquals(7, page.getIntExtra("type", 0));
-        // The account is keyed by userId, so the user's id is first looked up by phone.
-        String userId = server().store().first("user", "phonenumber", phone).get("userId").getAsString();
-        JsonObject account = server().store().first("bsbAccount", "userId", userId);
+        JsonObject account = accountOf(phone);
         assertEquals("20360501", account.get("certValidDate").getAsString());
-        // The ID number is the one given at verification; nothing was typed into the form's ID
-        // field in this test.
+        // The name and the ID number are the ones given at verification; nothing was typed into the
+        // form's fields for them in this test.
+        assertEquals("巴特尔", account.get("CustName").getAsString());
         assertEquals("11010519491231002X", account.get("CertNo").getAsString());
+    }
+
+    /** After one herdsman verified himself on this phone and logged out, the next one's 开户 sends his own ID number. */
+    @Test
+    public void theNextHerdsmanOpensHisAccountUnderHisOwnIdNumber() {
+        tap(signInVerified(newPhone(), "巴特尔", "11010519491231002X"), R.id.bt_exit);
+        // The second one bears the same name, so only the phone and the ID number tell them apart.
+        String phone = newPhone();
+        BankCardAddActivity add = accountForm(signInVerified(phone, "巴特尔", "440524188001010014"));
+        CustomTextEditView mobile = add.findViewById(R.id.edit_phone);
+        assertEquals(phone, mobile.getRightText(false));
+        submitAccountForm(add);
+        assertEquals("440524188001010014", accountOf(phone).get("CertNo").getAsString());
     }
 
     /** After a herdsman verified himself on this phone and logged out, the company's 开户 sends what the company typed. */
@@ -127,15 +130,13 @@
         BankCardAddActivity add = Screens.cardForm(open(next(home, BankcardListActivity.class)), "开户");
         ((CustomTextEditView) add.findViewById(R.id.text_1)).getRightView().setText("锡林郭勒肉联厂");
         ((CustomTextEditView) add.findViewById(R.id.text_2)).getRightView().setText("91152502MA0N00001X");
-        add.findViewById(R.id.text_date).performClick();
-        Screens.pickDate(2036, 4, 1);
-        add.findViewById(R.id.bt_open).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), await(add::isFinishing));
+        submitAccountForm(add);
         // Looked up by the company's userId rather than by phone. CustName and CertNo must be the
         // typed values, not the herdsman's verified ones.
         JsonObject account = server().store().first("bsbAccount", "userId", "9001");
         assertEquals("锡林郭勒肉联厂", account.get("CustName").getAsString());
         assertEquals("91152502MA0N00001X", account.get("CertNo").getAsString());
+        assertEquals("20360501", account.get("certValidDate").getAsString());
     }
 
     /** The legacy launcher started, its splash counted down (what the screen before it started is let pass). */
@@ -153,6 +154,53 @@
         return launcher;
     }
 
+    /** The 开户 form, reached from the legacy home: balance > recharge > cards > 开户. */
+    private static BankCardAddActivity accountForm(MainActivity main) {
+        // The balance entry on the home screen opens the transaction record screen, where recharge
+        // starts.
+        tap(main, R.id.linear_limit_rest);
+        TranscationRecordActivity balance = open(next(main, TranscationRecordActivity.class));
+        tap(balance, R.id.tv_recharge);
+        RechargeActivity recharge = open(next(balance, RechargeActivity.class));
+        tap(recharge, R.id.tv_recharge_bank);
+        // cardForm picks the 开户 entry from the card list and returns the form it opens.
+        return Screens.cardForm(open(next(recharge, BankcardListActivity.class)), "开户");
+    }
+
+    /** Picks the ID's last valid day, taps 开户 and waits for the form to close. */
+    private static void submitAccountForm(BankCardAddActivity add) {
+        add.findViewById(R.id.text_date).performClick();
+        // The month passed here counts from zero, which is why the stored certValidDate carries
+        // the next month: 20360501.
+        Screens.pickDate(2036, 4, 1);
+        add.findViewById(R.id.bt_open).performClick();
+        // The toast is read only after the wait, so a failed submit shows what the form said last.
+        boolean closed = await(add::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** The stored account of the user with this phone. */
+    private static JsonObject accountOf(String phone) {
+        // The account is keyed by userId, so the user's id is first looked up by phone.
+        String userId = server().store().first("user", "phonenumber", phone).get("userId").getAsString();
+        return server().store().first("bsbAccount", "userId", userId);
+    }
+
+    /** The number of the user's first card; made from his phone, so no other test binds the same one. */
+    private static String firstCard(String phone) {
+        return "6228480" + phone + "1";
+    }
+
+    /** The number of the user's second card, of another bank and with another last digit. */
+    private static String secondCard(String phone) {
+        return "6222020" + phone + "2";
+    }
+
+    /** The card list opened again from a copy of its intent, so it reloads the cards from the server. */
+    private static BankcardListActivity reopened(BankcardListActivity cards) {
+        return open(new Intent(cards.getIntent()));
+    }
+
     /**
      * 确认添加 on the card form before a branch is picked (no branch search typed yet) asks for the
      * branch and binds nothing; the branch picked, the card is bound with that branch.
@@ -162,11 +210,12 @@
         String phone = newPhone();
         // openAccountWithCard opens the account, binds this first card and returns the recharge
         // screen.
-        RechargeActivity recharge = Screens.openAccountWithCard(signInVerified(phone, "巴特尔", "11010519491231002X"), phone, "6228480012345678901");
+        RechargeActivity recharge = Screens.openAccountWithCard(signInVerified(phone, "巴特尔", "11010519491231002X"), phone, firstCard(phone));
         tap(recharge, R.id.tv_recharge_bank);
-        // The card form is started for a result here, so it is taken from the for-result queue
+        // The card list is started for a result here, so it is taken from the for-result queue
         // rather than with next().
-        BankCardAddActivity bind = Screens.cardForm(open(shadowOf(recharge).getNextStartedActivityForResult().intent), "添加银行卡");
+        BankcardListActivity cards = open(shadowOf(recharge).getNextStartedActivityForResult().intent);
+        BankCardAddActivity bind = Screens.cardForm(cards, "添加银行卡");
         // The bank field fills after a load, and the test waits so that the later taps act on a
         // loaded form.
         awaitOrFail(() -> !Screens.text(bind.getWindow().getDecorView(), R.id.tv_bank).isEmpty());
@@ -180,15 +229,17 @@
         // Robolectric does not carry the picker's result back between these separately opened
         // activities, so its result code and data are delivered to the form by hand.
         shadowOf(bind).receiveResult(new Intent(bind, BSAreaActivity.class), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        ((CustomTextEditView) bind.findViewById(R.id.edit_bank)).getRightView().setText("6222020012345678902");
+        ((CustomTextEditView) bind.findViewById(R.id.edit_bank)).getRightView().setText(secondCard(phone));
         tap(bind, R.id.bt_submit);
         // The first tap only turns the button into the 确认添加 step; the second tap below is the one
         // that tries to bind.
         awaitOrFail(() -> "确认添加".equals(Screens.text(bind.getWindow().getDecorView(), R.id.bt_submit)));
         tap(bind, R.id.bt_submit);
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
-        // Without a branch the form stays open and nothing is bound.
+        // Without a branch the form stays open and nothing is bound: the list still has only the
+        // first card.
         assertFalse(bind.isFinishing());
+        assertEquals(1, Screens.rows(reopened(cards), R.id.super_recycle));
 
         Screens.type(bind, R.id.edit_area_bank_key, "锡林");
         tap(bind, R.id.bt_area_bank);
@@ -199,26 +250,59 @@
         String branch = ((CustomTwoTextView) bind.findViewById(R.id.text_area_bank)).getRightText(false);
         tap(bind, R.id.bt_submit);
         awaitOrFail(bind::isFinishing);
-        JsonObject card = server().store().first("bsbCard", "bindAcctNo", "6222020012345678902");
+        JsonObject card = server().store().first("bsbCard", "bindAcctNo", secondCard(phone));
         assertEquals(branch, card.get("bindBankName").getAsString());
+        assertEquals(2, Screens.rows(reopened(cards), R.id.super_recycle));
     }
 
     /** Of two bound cards, unbinding one (its row's 解绑, the bank's page) leaves the other. */
     @Test
-    public void unbindingACardLeavesTheOther() {
+    public void unbindingTheUpperCardLeavesTheLower() {
+        unbindingLeavesTheOther(0);
+    }
+
+    /** The same from the lower row, which an unbind that always took the first card would get wrong. */
+    @Test
+    public void unbindingTheLowerCardLeavesTheUpper() {
+        unbindingLeavesTheOther(1);
+    }
+
+    /** Binds two cards, unbinds the one in the given row and checks that the row left is the other's. */
+    private static void unbindingLeavesTheOther(int position) {
         String phone = newPhone();
-        RechargeActivity recharge = Screens.openAccountWithCard(signInVerified(phone, "巴特尔", "11010519491231002X"), phone, "6228480012345678901");
+        RechargeActivity recharge = Screens.openAccountWithCard(signInVerified(phone, "巴特尔", "11010519491231002X"), phone, firstCard(phone));
         // A second card is bound so that unbinding one can be seen to leave the other.
-        Screens.bindCard(recharge, "6222020012345678902");
+        Screens.bindCard(recharge, secondCard(phone));
         tap(recharge, R.id.tv_recharge_bank);
         BankcardListActivity cards = open(next(recharge, BankcardListActivity.class));
         assertEquals(2, Screens.rows(cards, R.id.super_recycle));
-        Screens.tap(Screens.row(cards, R.id.super_recycle, 0).findViewById(R.id.tv_unbind));
+        String chosen = texts(Screens.row(cards, R.id.super_recycle, position));
+        String other = texts(Screens.row(cards, R.id.super_recycle, 1 - position));
+        // Rows that read alike could not show which card went.
+        assertNotEquals(chosen, other);
+        // Toasts of the steps before are discarded, so the wait below ends only on a new one.
+        ShadowToast.reset();
+        Screens.tap(Screens.row(cards, R.id.super_recycle, position).findViewById(R.id.tv_unbind));
         BSWebActivity unbind = open(next(cards, BSWebActivity.class));
         // The bank page reports the unbind only by a toast, so any toast marks the end of it.
         awaitOrFail(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Opened again from a copy of its intent so the list reloads the cards from the server.
-        cards = open(new Intent(cards.getIntent()));
+        cards = reopened(cards);
         assertEquals(1, Screens.rows(cards, R.id.super_recycle));
+        assertEquals(other, texts(Screens.row(cards, R.id.super_recycle, 0)));
+    }
+
+    /** All the text in a view and the views below it, a line for each text view. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
